Failures in this Binder callback contract leave no trace today. When the remote side has gone away, a dropped AID-selection notification disappears without a word. A failed APDU-response send is passed to the caller with nothing on this side recording which call failed or how much data was lost. A transaction with a wrong interface token, or with a call code the stub does not know, is rejected or handed on silently. Each of these cases should leave a log entry, so that a broken link between the emulation service and its handler can be diagnosed. What callers see must not change.

This interface is the only channel between the card emulation side and whoever handles APDUs. The proxy sends two one-way transactions, code 1 for onAidSelected and code 2 for onApduResponse. The stub unpacks them in onTransact after checking the interface token. Every failure path in that exchange is currently silent. In the proxy's onAidSelected, the catch block for RemoteException holds only a comment saying a lost remote side is ignored. A reader of the device log cannot tell that an AID selection never reached the handler.

onApduResponse behaves differently but is no more informative. It has no catch at all, only a finally that recycles the parcel, so the RemoteException escapes to the caller. The card emulation service calls responseListener.onApduResponse(data) directly, and whether it logs anything is probably up to that code. This contract knows which transaction code failed and how large the payload was, and it says nothing.

On the receiving side, onTransact calls parcel.enforceInterface for any code from 1 to 0xffffff. enforceInterface throws a SecurityException when the token does not match the descriptor. That exception unwinds into the Binder thread with no note of which code carried the bad token. An unknown code in the call range falls into the default branch and goes to super.onTransact, which will most likely just return false, again with no trace.

I want the log entries to go through android.util.Log with a single tag. Log is part of the same platform the file already builds on. The tag belongs in the stub as a package-visible constant, because the proxy is nested inside the stub and can use it. Putting the constant on the interface itself would make it inherited API for every implementer, including the anonymous stub in HceApduService, and that is more exposure than a log tag deserves.

Behaviour must stay exactly as it is. onAidSelected keeps swallowing the exception and now also logs a warning that includes the AID string and the exception. onApduResponse gains a catch that logs the payload length and then rethrows the same RemoteException, so callers still see it. A null array is logged as length -1 rather than dereferenced. The finally block still recycles the parcel in both methods. The comment in onAidSelected's catch and the one above the onApduResponse transact both need rewording, so that they mention logging and stay true.

In onTransact the enforceInterface call goes inside a try that catches SecurityException, logs the code and rethrows it. The descriptor query, the INTERFACE_TRANSACTION check, still follows unchanged. The default branch warns before delegating, but only for codes inside 1 to 0xffffff. The system transactions that super.onTransact handles legitimately, such as ping or dump, lie outside that range and would otherwise flood the log with false warnings. The return value of super.onTransact is still what the stub returns.

Two examples show the difference. Suppose the handler's process dies and onAidSelected("A0000000031010") is called. Today transact throws, the empty catch runs, and nothing appears anywhere. With the change, a warning reports that the AID selection for A0000000031010 was dropped, with the stack trace, and the method still returns normally. Now suppose a transaction with code 7 arrives carrying the correct token. Today it passes enforceInterface, misses both cases and quietly goes to super. With the change it still goes to super, but first a warning names code 7 as unknown.

A test with a Binder whose transact throws DeadObjectException should check three things. onAidSelected still returns without throwing. onApduResponse still throws the same exception instance. Both still recycle their parcel. Sending a parcel with a wrong token to onTransact should still end in a SecurityException, and a ping-range code should produce no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface HceApduHandlerCallback
     extends IInterface
@@ -26,6 +27,8 @@
         extends Binder
         implements HceApduHandlerCallback
     {
+
+        static final String TAG = "HceApduHandlerCallback";
 
         /**
          * A null binder yields null. A binder created by this stub in the same process is returned
@@ -52,8 +55,17 @@
         {
             // Codes 1 through 0xffffff are call transactions, so the caller's interface token must
             // match the descriptor; enforceInterface throws when it does not.
-            if(code >= 1 && code <= 0xffffff)
-                parcel.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+            if(code >= 1 && code <= 0xffffff) {
+                try
+                {
+                    parcel.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                }
+                catch(SecurityException e)
+                {
+                    Log.w(TAG, "Rejected transaction " + code + " with a foreign interface token", e);
+                    throw e;
+                }
+            }
             // This is the value of IBinder.INTERFACE_TRANSACTION, the descriptor query, answered
             // with the descriptor without reading the parcel body.
             if(code == 0x5f4e5446) {
@@ -63,6 +75,10 @@
             switch(code)
             {
             default:
+                // Only call-range codes are unexpected; system codes such as ping or dump are
+                // handled by Binder itself and are not worth a warning.
+                if(code >= 1 && code <= 0xffffff)
+                    Log.w(TAG, "Unknown transaction code " + code + ", passing to Binder");
                 return super.onTransact(code, parcel, reply, flags);
 
             case 2:
@@ -106,7 +122,8 @@
                 }
                 catch(RemoteException e)
                 {
-                    // one-way call; a lost remote side is ignored
+                    // one-way call; a lost remote side is logged and otherwise ignored
+                    Log.w(TAG, "onAidSelected: remote side unreachable, AID selection " + s + " dropped", e);
                 }
                 finally
                 {
@@ -123,8 +140,14 @@
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
                     parcel.writeByteArray(response);
                     // This is the same one-way send as onAidSelected, but here a RemoteException
-                    // propagates to the caller instead of being dropped.
+                    // is logged and still propagates to the caller instead of being dropped.
                     remote.transact(2, parcel, null, 1);
+                }
+                catch(RemoteException e)
+                {
+                    Log.w(TAG, "onApduResponse: remote side unreachable, response of "
+                        + (response == null ? -1 : response.length) + " bytes not delivered", e);
+                    throw e;
                 }
                 finally
                 {
